The recommendation list always opens on the first tab ("全部"), and the activity ignores anything it is started with. A screen that wants to send the user straight to the registered or onboarded people has no way to do so; the user has to tap over every time. Callers should be able to choose which tab is shown first when they start the screen. A missing or invalid choice should fall back to the first tab. If the activity is recreated, for example after rotation, it should keep the tab the user was on rather than jumping back.

The activity builds three MyRecommendListFragment instances from the titles array and hands titles, fragments and the ViewPager to SlidingTabLayout.setViewPager. Nothing selects a page after that, so the pager starts at item 0, which is "全部". getBundleExtras is overridden but empty, so any extras passed in are dropped. The one known caller starts the screen with readyGo(MyRecommendListActivity.class) and passes nothing. That call must keep working and keep landing on the first tab.

The gap is the missing entry point. The activity already has a public constant, TITLE, that it uses as a key in the bundle each fragment gets, so a public key in the same style is the natural way to say which tab to open. An int index into titles fits best. The comment on titles already says that the array order is the tab order, and SlidingTabLayout pairs titles and fragments by index, so an index means the same thing everywhere in this class. I also considered passing the title string itself and matching it against titles. That would tie callers to the displayed Chinese text, which is awkward if the wording ever changes, so I stay with the index.

To keep callers from building the bundle by hand, I add a small public static helper that returns a Bundle holding just that key. Nothing else in the class changes shape. TITLE, the layout, the toolbar title and the transition settings stay as they are.

Reading the value belongs in getBundleExtras, which exists for exactly this. I store it in a field that defaults to 0. The base class probably calls getBundleExtras before initViewsAndEvents, as the split of these hooks suggests, but that still has to be checked. If the order were reversed, the field would simply still be 0 and the screen would behave as it does today, which is a safe failure. I guard against a null extras bundle anyway, because a plain readyGo may deliver none.

Applying the value happens right after setViewPager. At that point the adapter exists, so ViewPager.setCurrentItem is valid. I call the pager directly with smoothScroll set to false, so the screen shows the requested page at once instead of animating across from the first tab. The SlidingTabLayout follows page changes of the pager it was given, so its indicator should move with it. I skip the call entirely when the resolved index is 0, since that is already where the pager sits.

Recreation needs care. initViewsAndEvents receives savedInstanceState. On a configuration change the ViewPager, which has an id, restores its own current item when the adapter is attached. If I forced the initial tab again, a user who had opened on "已注册" and then swiped to "已入职" would be thrown back after rotating. So I apply the extra only when savedInstanceState is null, and I say so in a comment at that spot.

Bounds come next. An index below 0 or at or above titles.length would make setCurrentItem clamp silently, or point at a page that is not there. I normalise through a private helper that returns the index when 0 <= index < titles.length and 0 otherwise. Falling back to the first tab matches today's behaviour and is the least surprising result for a bad value. Tying the check to titles.length means the helper stays correct if a tab is ever added, because fragments are built from the same array.

Three examples. Started with the extra set to 1: today the pager shows index 0, "全部". Under the new lines getBundleExtras stores 1, it normalises to 1, and the pager opens on "已注册". Started with the extra set to 5: today that is index 0 as well, and under the new lines 5 is not below 3, so it falls back to 0 and the screen looks exactly as it does now. Started through the existing readyGo call with no extras, the field stays 0 and nothing is selected explicitly, so that caller sees no difference.

I also extend the comment on titles to say that the array index is what the new extra selects. That way anyone reordering the tabs knows that callers' indices shift with it. The comment about keeping titles and fragments the same length stays true, because the loop is untouched.

A test in the existing Robolectric suite, which already drives the activity through an ActivityController, should pin these cases down. Build the activity with an intent carrying the helper's bundle for index 2 and check that the pager's current item is 2. Do the same for index -1 and index 3 and check that it is 0. Start with no extras and check that it is 0. Finally, recreate with a saved state after moving the pager to 1 from a start index of 2, and check that the pager ends on 1 rather than 2.

@@ -27,12 +27,19 @@
     private ViewPager activity_my_recommend_vp;
     /**
      * The order sets the tab order, and each string is also the value handed to its fragment.
+     * The index in this array is what {@link #EXTRA_INITIAL_TAB} selects.
      */
     private String[] titles = {"全部", "已注册", "已入职"};
     /**
      * Argument key under which each fragment gets its tab title.
      */
     public static final String TITLE = "title";
+    /**
+     * Optional int extra: index into the tab titles of the tab shown first.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private int mInitialTab = 0;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     @Override
     protected int getToolbarTitle() {
@@ -43,7 +50,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -85,5 +94,31 @@
             mFragmentList.add(myRecommendListFragment);
         }
         activity_my_recommend_stb.setViewPager(activity_my_recommend_vp, titles, this, mFragmentList);
+        // On recreation the pager restores the tab the user was on, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = normalizeTabIndex(mInitialTab);
+            if (initialTab != 0) {
+                activity_my_recommend_vp.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index if it names an existing tab, otherwise the first tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab at the given index.
+     */
+    public static Bundle buildExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
     }
 }
